When the firmware version list fails to load and there are no versions on screen, the user is left with an empty page. The retry row appears only after a successful fetch that returned nothing, so a failed first load gives at most a passing message and no visible way to try again. A failed fetch with nothing listed should offer the same tappable row, showing the error's own text, or the usual no-record text if the error has none. Versions already listed must stay as they are after a failure, without the row.

The retry row, refreshL, is handled only in the success callback today. A null or empty result empties versionDataList and makes the row visible, and a result with data hides it and fills the list. The error callback does neither: after stopping the swipe spinner it shows the error's message if there is one, and its own comment admits that otherwise the failure only stops the spinner and dialog. A failure therefore never brings the row up.

That matters most on the first load. If the very first request fails, versionDataList has no entries and the row has never been shown, so once the message fades the page is blank. Pulling down probably still refetches, but nothing on the page suggests it. The row already exists for this purpose, since tapping it calls getData again; it is simply not offered in the case where a retry is most likely to help.

The smallest remedy would be a single visibility call in the error callback, but that is wrong in two ways. It would put the row up even when versions from an earlier fetch are still listed, and it would describe a failure with the no-record wording, which tells the user that the device has no firmware history when in truth we do not know. So the decision has to depend on whether the list is empty, and the text has to depend on what happened.

I want that rule in one place, so I am adding a small private method, updateRetryRow, that looks at versionDataList and takes an optional message. If the list has entries the row is hidden. If it has none, the row's text is set to the message, or to COM_NoRecord when the message is null or empty, and the row is shown. Because the text is set every time the row comes up, an error text cannot linger into a later empty result.

With that method available, the two branches in the success callback have no reason to differ. Both clear the list, hand it to the adapter and notify it; only the addAll and the row's visibility set them apart. I fold them into one path that clears, adds the result when it is not null, refreshes the adapter and then calls updateRetryRow with null. An empty list passed to addAll adds nothing, so null and empty results still end up the same way.

Take a first load that fails with the message "Timeout". Under the present lines the list has 0 entries, the pop-up says "Timeout" and the row stays hidden. Under the new lines the pop-up still appears, and the row is visible and reads "Timeout". If the user taps it and 3 versions come back, the list holds 3 entries and the row is hidden. Now take 3 versions on screen and a refresh that fails: the list still has 3 entries, so the row stays hidden and only the pop-up appears, as today.

One compromise is an error that carries no message. The row then falls back to the no-record text, which is not strictly accurate, but it is the only suitable wording I know to exist, and I would rather not refer to a string key that may have no translation. The user at least gets something to tap. The pop-up keeps its present condition, so a failure without a message still produces none. The screen is opened through launch with a device id and a robot id, and nothing changes for that caller.

The comments that tie the row to an empty result alone stop being true, so the class description and the note in onClick need new wording. A test should pin four outcomes: failure with an empty list shows the row with the error text, failure with listed versions keeps them and hides the row, an empty success after a failure restores the no-record text, and a success with data after a failure hides the row.

@@ -2,8 +2,9 @@
  * Shows a device's firmware version history as a list with pull-to-refresh. launch starts the
  * screen with a device id and robot id in the intent. onCreate reads them in initView, attaches
  * the adapter to the shared versionDataList, and then fetches the list. getData is the single
- * fetch path, used at start, by swipe refresh and by tapping the empty-state row, and its callback
- * replaces the list contents and shows or hides that row.
+ * fetch path, used at start, by swipe refresh and by tapping the retry row. A successful fetch
+ * replaces the list contents and a failed one keeps them; after either, the retry row is shown
+ * only if the list is empty.
  */
 package com.dalritro.blap.module.deviceinfor.activity;
 
@@ -106,10 +107,26 @@
 
     @OnClick(R.id.refreshL)
     public void onClick(View moreView) {
-        // refreshL is visible only after a fetch returned no data, so tapping it acts as a retry.
+        // refreshL is visible only when a fetch returned no data, or failed with nothing listed,
+        // so tapping it acts as a retry.
         if (moreView.getId() == R.id.refreshL){
             getData();
         }
+    }
+
+    /**
+     * Shows the retry row when there are no versions to list and hides it otherwise. The row
+     * carries the given message, or the no-record text when the message is null or empty.
+     */
+    private void updateRetryRow(String message) {
+        if (!versionDataList.isEmpty()) {
+            refreshL.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        // Set on every showing, so the text of an earlier failure does not linger.
+        nothingMsgTV.setText(hasMessage ? message : getStringValue("COM_NoRecord"));
+        refreshL.setVisibility(View.VISIBLE);
     }
 
     public void getData() {
@@ -132,21 +149,14 @@
                 // adapter refreshed so old rows disappear, and the retry row shown. For example, 3
                 // versions on screen followed by an empty response leaves 0 rows and refreshL
                 // visible.
-                if (t.getData() == null || t.getData().isEmpty()) {
-                    versionDataList.clear();
-                    deviceVersionAdapter.setData(versionDataList);
-                    deviceVersionAdapter.notifyDataSetChanged();
-                    refreshL.setVisibility(View.VISIBLE);
-                } else {
-                    // With data present the retry row is hidden and the list content is swapped
-                    // for the new result.
-                    refreshL.setVisibility(View.GONE);
-                    List<VersionData> list = t.getData();
-                    versionDataList.clear();
+                List<VersionData> list = t.getData();
+                versionDataList.clear();
+                if (list != null) {
                     versionDataList.addAll(list);
-                    deviceVersionAdapter.setData(versionDataList);
-                    deviceVersionAdapter.notifyDataSetChanged();
                 }
+                deviceVersionAdapter.setData(versionDataList);
+                deviceVersionAdapter.notifyDataSetChanged();
+                updateRetryRow(null);
             }
 
             @Override
@@ -161,8 +171,11 @@
                     swipeLayout.setRefreshing(false);
                 }
 
-                // A message is shown only when the error carries one; otherwise the failure only
-                // stops the spinner and dialog.
+                // Versions already listed stay on screen; with none, the retry row is offered so
+                // that a failed first load does not leave a blank page.
+                updateRetryRow(error.getErrorMsg());
+
+                // The pop-up message is shown only when the error carries one.
                 if (error.getErrorMsg() != null)
                     NotificationsUtil.newShow(DeviceVersionActivity.this, error.getErrorMsg());
             }
